When one of the Play Games checks in this test fails, the failure often says nothing useful. The `logged(...)` checks fail with a bare assertion error that names neither the tag nor the expected line. A missing screen, dialog or tracker hit surfaces as a NullPointerException or IndexOutOfBoundsException inside the test body. The long engine-line comparisons don't say which step they cover.

Every failure should say in plain words what was expected: the command whose screen is missing, the log line that never appeared, or the step whose engine output differs. No check should be loosened.

The test drives the Play Games commands through SDLActivity's `fromNativeMiscCommand` entry points and then checks five kinds of output: the lines sent back to the engine (`Harness.engine()` and `engine(...)`), the screens started for a result (`screen()`), the log (`logged(tag, message)`), the tracker's hits, and, in the last case, the latest dialog. Every check is a bare JUnit assertion with no message. Several values are dereferenced before any assertion has looked at them.

The weakest spots are where a missing value turns into an exception rather than an assertion. In `signInAchievementsScoresUisAndSignOut` three `screen()` results are stored and then read through `board.requestCode`, `board.intent.getStringExtra("leaderboardId")` and so on. The closing `assertNull(screen())` shows that `screen()` returns null once nothing is left. So if SHOW_LEADERBOARD started no screen, the test would stop with a NullPointerException on the line that builds the actual list, and it would not say which of the three commands failed.

The same holds in `signedOutUisAndReconnectRequired`, which calls `screen().intent` inline inside `receiveResult`. In `playServicesCheckOnResume`, `ShadowDialog.getLatestDialog().isShowing()` would throw if no dialog had been shown at all. The analytics case reads `App.tracker.hits.get(App.tracker.hits.size() - 1)`, which throws IndexOutOfBoundsException with index -1 when the tracker received nothing.

The other weak spot is `assertTrue(logged(...))`. It appears four times in the analytics case, and a failure there reads only "java.lang.AssertionError" with no text. The tag and the expected line exist only in the source. Someone reading a build log can't tell whether the rejected-name line for 'Nope', the `bs_tutorial_start` event, the `raw2` bundle or the `screen_view` bundle went missing.

The large `assertEquals` calls on engine lines are better, because JUnit prints both lists. But they don't say which phase they cover, and the first test's list runs across two sign-ins and a sign-out. A short message naming the step makes the diff much quicker to place.

My plan is to add messages to every existing assertion and to put explicit not-null and non-empty checks in front of the three dereferences. I will not catch any exceptions and I will not restructure the tests. Each check keeps its expected value exactly as it is today, so nothing is loosened. Each assertion just becomes self-describing, and each hidden exception becomes a named assertion failure that fires first.

For the screens, I want a small private helper next to `account(...)`, something like `nextScreen(String expected)`. It calls `screen()`, asserts that the result is not null with a message naming the command the screen was expected for, and returns it. That helper covers the three reads in the first test and the inline read in the second, so they can't drift apart.

The alternative the code suggests is to write `assertNotNull(board)` after each of the three local variables. That would double the lines and still not name the command unless I repeat the message each time. The helper keeps the "newest first" order visible, because each call site names its own command: SHOW_LEADERBOARD, SHOW_LEADERBOARDS, SHOW_ACHIEVEMENTS.

For the log checks I want a second helper, `assertLogged(tag, message)`, which asserts `logged(tag, message)` with the text "expected a <tag> log line: <message>". Putting a message inline on each of the four `assertTrue` calls would also work. But the messages would just repeat the two arguments already on the line, and some lines would pass the file's 120-column width. The helper states the intent once.

The helper only calls `logged` exactly as the test already does, so whatever `logged` matches today, it still matches. The expected strings stay character for character, including `"Logging event: bs_tutorial_start null"` and the bundle renderings.

For the dialog I will add `assertNotNull` with a message saying that status 2 should bring up an error dialog on resume. I keep the existing `isShowing()` check after it, now also with a message. The `assertNull` for status 18 gets a message explaining that the user can't resolve that status, which restates the comment above it. For the tracker I will assert `App.tracker.hits.size() > 0` with a message before the `get`. I use `size()` because it is already called on `hits`, and I don't want to depend on any other method of that type.

Two examples show the difference. Suppose SHOW_ACHIEVEMENTS while signed in starts no screen in the second test. Today `screen()` returns null and the `receiveResult(screen().intent, 10001, null)` line fails with a NullPointerException, with no mention of achievements. Under the new lines the test fails with "expected a screen started for a result (SHOW_ACHIEVEMENTS), but none was left".

Now suppose the FA event for `raw2` is logged with a different bundle. Today the failure is an AssertionError with a null message. Under the new lines it reads "expected a FA log line: Logging event: raw2 Bundle[{bs_value=5}]", which is the exact line to search for in the captured log. In the passing case both versions behave the same: every expected value and every call is unchanged.

One edge case is order. The messages must not call `Harness.engine()` or `screen()` themselves, because those consume or scope state. That is probably true of `screen()`, given how the first test pops three results in turn. So every message is a plain string literal or built from the helper's own arguments, and the calls that consume state happen exactly once, in the same place and order as today.

The new import for `assertNotNull` is the only import change. Its static-import form matches the existing `assertEquals`, `assertNull` and `assertTrue` lines. The comments in the file stay true. "After those three screens, screen() returns null" is still what the final assertion checks, now with a message. The comment on the tracker still describes the latest hit, which is now guarded by a non-empty check first. The code under test behaves the same, and the tests keep passing with the same expectations. What the change pins down is that each check reports its own failure by name.

@@ -12,6 +12,7 @@
 import static net.brararel.bombsquad.BombSquadServices.screen;
 import static net.brararel.bombsquad.BombSquadServices.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
         // Builds one SET_ACCOUNT_STATE line for Google with the given state, name and id.
         return "engine: nativeMiscCommandArray(\"SET_ACCOUNT_STATE\", [\"Google\", \"" + state + "\", \""
                 + name + "\", \"" + id + "\"])";
+    }
+
+    private static ShadowActivity.IntentForResult nextScreen(String expected) {
+        // Takes the newest screen started for a result, and fails with the command it was expected
+        // for when none is left, rather than with a NullPointerException on its fields.
+        ShadowActivity.IntentForResult started = screen();
+        assertNotNull("expected a screen started for a result (" + expected + "), but none was left", started);
+        return started;
+    }
+
+    private static void assertLogged(String tag, String message) {
+        // Fails with the tag and the line that was expected, where a bare assertTrue says nothing.
+        assertTrue("expected a " + tag + " log line: " + message, logged(tag, message));
     }
 
     @Test
@@ -67,7 +81,8 @@
         // first achievement list is empty, and the one after the second sign-in holds "ach1".
         // FRIEND_SCORES starts with 1, the callback and the board, then gives score, name and a
         // flag per entry: 50 Friend 0, then the submitted 42 Me 1.
-        assertEquals(List.of(account("SIGNING_IN", "", ""), signedIn, friends,
+        assertEquals("engine lines from the first sign-in through the second",
+                List.of(account("SIGNING_IN", "", ""), signedIn, friends,
                 "engine: nativeMiscCommand2(\"ACHIEVEMENT_LIST\", \"\")",
                 "engine: nativeMiscCommandArray(\"FRIEND_SCORES\", [\"1\", \"cb\", \"board\", \"50\", \"Friend\", \"0\", "
                         + "\"42\", \"Me\", \"1\"])",
@@ -75,38 +90,42 @@
                 "engine: nativeMiscCommand2(\"ACHIEVEMENT_LIST\", \"ach1\")"), Harness.engine());
         // The screens come back newest first: SHOW_LEADERBOARD's, then the leaderboards, then the
         // achievements.
-        ShadowActivity.IntentForResult board = screen();
-        ShadowActivity.IntentForResult boards = screen();
-        ShadowActivity.IntentForResult achievements = screen();
-        assertEquals(List.of(10006, "board", 10006, "com.google.android.gms.games.VIEW_LEADERBOARDS", 10005,
+        ShadowActivity.IntentForResult board = nextScreen("SHOW_LEADERBOARD");
+        ShadowActivity.IntentForResult boards = nextScreen("SHOW_LEADERBOARDS");
+        ShadowActivity.IntentForResult achievements = nextScreen("SHOW_ACHIEVEMENTS");
+        assertEquals("request codes and targets of the started screens, newest first",
+                List.of(10006, "board", 10006, "com.google.android.gms.games.VIEW_LEADERBOARDS", 10005,
                         "com.google.android.gms.games.VIEW_ACHIEVEMENTS"),
                 List.of(board.requestCode, board.intent.getStringExtra("leaderboardId"), boards.requestCode,
                         boards.intent.getAction(), achievements.requestCode, achievements.intent.getAction()));
         // After those three screens, screen() returns null.
-        assertNull(screen());
+        assertNull("no screen beyond those three should have been started", screen());
     }
 
     @Test
     public void signedOutUisAndReconnectRequired() {
         BombSquad activity = BombSquadServices.start();
         // A fresh start reports the account as signed out.
-        assertEquals(List.of(account("SIGNED_OUT", "", "")), engine("SET_ACCOUNT_STATE"));
+        assertEquals("account state reported on a fresh start",
+                List.of(account("SIGNED_OUT", "", "")), engine("SET_ACCOUNT_STATE"));
         Harness.markEngine();
         SDLActivity.fromNativeMiscCommand("SHOW_ACHIEVEMENTS");
         SDLActivity.fromNativeMiscCommand("SHOW_GAME_SERVICE");
         SDLActivity.fromNativeMiscCommand3("GET_FRIEND_SCORES", "board", "cb");
         // While signed out, the show commands answer with an error, and friend scores come back
         // with 0 and no entries.
-        assertEquals(List.of("engine: nativeMiscCommand(\"NOT_LOGGED_IN_ERROR\")",
+        assertEquals("engine lines for the show commands and friend scores while signed out",
+                List.of("engine: nativeMiscCommand(\"NOT_LOGGED_IN_ERROR\")",
                 "engine: nativeMiscCommand(\"NOT_LOGGED_IN_ERROR\")",
                 "engine: nativeMiscCommandArray(\"FRIEND_SCORES\", [\"0\", \"cb\", \"board\"])"), Harness.engine());
         signIn("p1", "Me");
         SDLActivity.fromNativeMiscCommand("SHOW_ACHIEVEMENTS");
         Harness.markEngine();
         // The achievements screen answers that a reconnect is required (10001).
-        shadowOf(activity).receiveResult(screen().intent, 10001, null);
+        shadowOf(activity).receiveResult(nextScreen("SHOW_ACHIEVEMENTS").intent, 10001, null);
         // After that result, the account is reported as signed out.
-        assertEquals(List.of(account("SIGNED_OUT", "", "")), Harness.engine());
+        assertEquals("account state after the reconnect-required result",
+                List.of(account("SIGNED_OUT", "", "")), Harness.engine());
     }
 
     @Test
@@ -124,16 +143,19 @@
         // event log instead of the counts.
         SDLActivity.fromNativeMiscCommand("SUBMIT_ANALYTICS_COUNTS");
         // The Play Games names of the counts are hidden (empty) in the code.
-        assertEquals(List.of("engine: nativeMiscCommand2(\"SUBMIT_ANALYTICS_COUNTS\", \"=2;raw=3;\")"),
+        assertEquals("engine lines after SUBMIT_ANALYTICS_COUNTS",
+                List.of("engine: nativeMiscCommand2(\"SUBMIT_ANALYTICS_COUNTS\", \"=2;raw=3;\")"),
                 Harness.engine());
-        assertTrue(logged("BS", "invalid analytic event name: 'Nope'"));
+        assertLogged("BS", "invalid analytic event name: 'Nope'");
         // Known events are logged with a bs_ prefix, in lower case with underscores.
-        assertTrue(logged("FA", "Logging event: bs_tutorial_start null"));
+        assertLogged("FA", "Logging event: bs_tutorial_start null");
         // RAW2 sends its last value as bs_value.
-        assertTrue(logged("FA", "Logging event: raw2 Bundle[{bs_value=5}]"));
-        assertTrue(logged("FA", "Logging event: screen_view Bundle[{screen_name=Main Menu}]"));
+        assertLogged("FA", "Logging event: raw2 Bundle[{bs_value=5}]");
+        assertLogged("FA", "Logging event: screen_view Bundle[{screen_name=Main Menu}]");
         // The screen name also reaches the tracker as its latest hit.
-        assertEquals(Map.of("&t", "screenview", "&cd", "Main Menu"), App.tracker.hits.get(App.tracker.hits.size() - 1));
+        assertTrue("the tracker received no hits after SET_ANALYTICS_SCREEN", App.tracker.hits.size() > 0);
+        assertEquals("latest tracker hit after SET_ANALYTICS_SCREEN",
+                Map.of("&t", "screenview", "&cd", "Main Menu"), App.tracker.hits.get(App.tracker.hits.size() - 1));
     }
 
     @Test
@@ -142,10 +164,12 @@
         // 18: services are updating, which the user can't resolve.
         GoogleApiAvailability.status = 18;
         BombSquadServices.pauseAndResume();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("status 18 can't be resolved by the user, so no dialog should show on resume",
+                ShadowDialog.getLatestDialog());
         // A different status, and this one brings up an error dialog on resume.
         GoogleApiAvailability.status = 2;
         BombSquadServices.pauseAndResume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("status 2 should bring up an error dialog on resume", ShadowDialog.getLatestDialog());
+        assertTrue("the error dialog for status 2 is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
